The product verification subtitle changes from its first text to its second after three seconds, and nothing ever brings the first text back. Someone who reads slowly or looks away has no way to see it again. The only exception is an accident: scrolling the subtitle out of the list and back resets it and replays the whole sequence.

Let the user tap the subtitle to switch between the two texts in either direction. Once it has changed, by timer or by tap, it should stay under the user's control and survive scrolling away and back. The untouched first run should look as it does today.

AnimatedSubtitle holds one boolean, `visible`, which starts true and selects the first text. A LaunchedEffect keyed on Unit waits 3000 ms and then toggles it, and AnimatedContent slides from one text to the other. After that toggle nothing in the function writes `visible` again, so the first text is on screen for about three seconds and is then out of reach. The boolean also lives in plain `remember`, so when the lazy item leaves composition the value is dropped, and coming back starts at true with a fresh delay.

The direct remedy is a click on the subtitle that toggles `visible`. I prefer this to making the timer loop between the two texts, which the existing effect might suggest. A loop would bring the first text back, but it would also pull away whichever text the user is reading, and that is the very annoyance I want to remove. A tap leaves the pace to the reader. AnimatedContent accepts a modifier, so the click can sit on the container that draws both texts, and the content lambda stays as it is.

A tap and a timer that write the same boolean can work against each other. Suppose I only add the click and the user taps at 1000 ms. `visible` becomes false and the second text slides in, but at 3000 ms the present effect toggles again and drags the first text back unasked. So I need to know whether the automatic change is still due. A second boolean, `autoSwapPending`, starts true and is cleared by whichever comes first, the timer or a tap. The effect is keyed on it, so a tap during the wait cancels the delay, and the restarted effect finds false and does nothing.

Inside the effect I assign false to `visible` instead of toggling it. While the swap is pending `visible` is always true, so the ordinary result is identical. The difference matters only if the delay finishes just after a tap and before recomposition has cancelled the effect. A toggle would then undo the tap, whereas assigning false changes nothing.

Both booleans move to `rememberSaveable`. Lazy list items keep saveable state while they are scrolled out, so a subtitle that has changed is still changed on return. Today, a user who sees the second text at 3 seconds, scrolls away and returns at 10 seconds gets the first text and another swap at about 13 seconds. With saved state the same user finds the second text in place and no timer running. Saving `visible` alone would not be enough: someone who had tapped back to the first text would have it swapped away again after scrolling. If the item scrolls out before any change, the flag is still true and the three seconds start over on return, as they do now. Saved state normally also survives an activity recreation such as a rotation, which suits this purpose.

The slide needs a direction now that both changes are possible. The present spec always brings new content in from below. For a content height of 40, the new text starts at offset 40 and the old one leaves to -40. That still holds when the target is false, because `direction` is 1. When the target is true, `direction` is -1, so the first text enters from -40 and the second leaves towards 40. Going back therefore reads as the reverse of going forward, with the same 500 ms on both sides.

A caller still writes `AnimatedSubtitle()` with no arguments. What does become noticeable is that the subtitle is clickable, so it probably shows the theme's press indication and is announced as actionable by a screen reader. I leave the click label unset, because a good one needs a translated string, and hard-coding English here would be worse than the default announcement.

A Compose test with a controlled clock should pin down four cases. Untouched, the second text is showing after 3000 ms plus the slide. A tap at 1000 ms shows the second text, and it is still there well past 3000 ms. A tap after the automatic swap restores the first text, and it stays. Finally, after a change, scrolling the item out and back keeps the chosen text and starts no further swap.

@@ -2,8 +2,9 @@
  * Builds the product verification screen on a ShopperScaffold with a pinned top bar, passing the
  * loading flag, error content and sheet delegate from UiState straight into the scaffold. The body
  * is a lazy column of four items, each built from a stored content lambda, with an alert drawn
- * over it when the top nav state carries one. AnimatedSubtitle keeps a boolean that flips once
- * after a delay, and AnimatedContent slides between the two subtitle states when it changes.
+ * over it when the top nav state carries one. AnimatedSubtitle keeps a saved boolean that flips
+ * once after a delay, unless a tap comes first, and again on every tap. AnimatedContent slides
+ * between the two subtitle states when it changes.
  * SubTitle draws a text spec in gray body style with keyline padding.
  */
 package com.instacart.shopper.picking.product.verification
@@ -13,13 +14,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,33 +81,45 @@
 
 @Composable
 fun AnimatedSubtitle() {
-    // Starts true, so the first text shows first. Plain remember state is lost when the lazy item
-    // scrolls out, which resets it and restarts the delay.
-    var visible by remember { mutableStateOf(true) }
+    // Starts true, so the first text shows first. Saveable state is kept when the lazy item
+    // scrolls out, so a subtitle that has already changed is not reset on the way back.
+    var visible by rememberSaveable { mutableStateOf(true) }
+    // True until the subtitle changes for the first time, by the timer or by a tap. Saved as well,
+    // so the timer does not run again after that.
+    var autoSwapPending by rememberSaveable { mutableStateOf(true) }
     // The content lambda is handed the current boolean target state each time it changes.
     AnimatedContent(
         visible,
+        // A tap shows the other subtitle and takes over from the timer.
+        modifier = Modifier.clickable {
+            visible = !visible
+            autoSwapPending = false
+        },
         label = "animated_section",
         transitionSpec = {
+            // Going to the second text slides upward, going back to the first slides downward.
+            val direction = if (targetState) -1 else 1
             slideInVertically(animationSpec = tween(500)) {
-                // The offset lambdas get the content height, so new content enters from below
-                // while old content leaves upward, both over 500 ms.
-                it
+                // The offset lambdas get the content height, so new content enters from one edge
+                // while old content leaves through the opposite one, both over 500 ms.
+                it * direction
             } togetherWith slideOutVertically(tween(500)) {
-                -it
+                -it * direction
             }
         },
         content = ProductVerificationScaffoldSubtitleContentLambda
     )
 
-    // Swap the subtitle once after three seconds.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the effect starts once per entry into composition; 1000L * 3 gives
-        // 3000 ms.
-        delay(1000L * 3)
-        // Flipping the flag changes AnimatedContent's target and triggers the slide; nothing flips
-        // it back afterwards.
-        visible = !visible
+    // Swap the subtitle once after three seconds, unless a tap has changed it before that.
+    LaunchedEffect(autoSwapPending) {
+        // Keyed on the flag, so a tap during the wait cancels the delay; 1000L * 3 gives 3000 ms.
+        if (autoSwapPending) {
+            delay(1000L * 3)
+            // Changes AnimatedContent's target and triggers the slide. Assigned rather than
+            // toggled, so it cannot undo a tap that lands just as the delay ends.
+            visible = false
+            autoSwapPending = false
+        }
     }
 }
 
